The city picker test only checks one moment on the letter bar: a finger pressed on S shows a big S. Nothing checks that sliding the finger along the bar updates the letter, that lifting it clears the overlay, or that touching the bar leaves the picker open. The request for the picker is also checked only on the first click, not the second. The touch position is worked out inline from bare numbers. The letter bar should be covered as the finger moves and lets go, and both requests should be checked the same way.

The single test in CityPickerTest drives the whole picker round trip. The home tab's city button is clicked, and the intent asked for is checked to name OpenCityActivity. Backing out keeps 北京. A second click opens the picker again, the three rows are checked, and a touch on the side bar shows the big letter S. Picking 上海 reloads the feed. Along the way the letter bar gets one ACTION_DOWN, which is asserted on, and one ACTION_UP, which is not. The comment before the up event says only that it ends the touch. Nothing pins down what the user sees once the finger lifts.

The letter bar is a touch surface that users drag along, not just tap. A test that only presses once cannot tell a bar that follows the finger from one that reacts only to the first contact. It also cannot tell an overlay that goes away on release from one left stuck on screen over the list. Those are the behaviours most likely to break when the bar or its listener is reworked, and they go unchecked today.

The second weakness is smaller. After the second click the test reads the next started activity with shadowOf(home).getNextStartedActivityForResult() and builds OpenCityActivity from it straight away. It never checks the component name the way the first round does. If the second click started something else, the failure would show up later and in a confusing place. The check belongs with the click both times. A small helper, askForPicker, does the click, reads the request, asserts the class name and returns the IntentForResult. Both rounds in the existing test and the new test use it. That sharpens the second round and does not loosen the first.

The touch math is the third thing worth lifting out. Today it is written once, as bar.getHeight() * (18 + 0.5f) / 27. The comment explains that 18 is the slot the test expects to be S, out of 27 equal slots. A second test that presses B, then slides to S, would repeat that arithmetic with other magic slot numbers. Instead I give the class a LETTERS string, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#", and a touch helper. The helper takes the bar, a MotionEvent action and a letter, finds the slot with LETTERS.indexOf, and aims at its middle using LETTERS.length() as the slot count. The order A to Z with # last is the test's own expectation of the bar, the same one the old comment states. Under it S sits at index 18 and the count is 27, so for S the helper computes exactly what the inline code did. On a 540-pixel bar that is 540 * 18.5 / 27 = 370. For B, index 1, the same bar gives 540 * 1.5 / 27 = 30. The worked example from the old comment moves onto the helper's Javadoc, so it stays true.

One edge case in the helper is a letter missing from LETTERS. indexOf would return -1 and the y value would fall above the bar. The tests only pass letters that are in the string, so I leave that alone rather than adding a guard that no case needs. The x of 5 and the event times stay as they were: obtain with the same uptime for down and event time.

In the existing test the side bar block shrinks to two helper calls around the same two assertions, VISIBLE and "S". After the up event I add one check: the big letter is no longer VISIBLE. I phrase it as not VISIBLE rather than pinning GONE or INVISIBLE. What matters to the user is that the overlay is off the list, and either hidden state satisfies that. The comment before the up event is rewritten to say it takes the big letter away, so it matches the new assertion.

The new test, theLetterBarFollowsTheFingerAndClearsOnRelease, sets up the same way as the second round. It saves 北京, opens home, asks for the picker through the helper, builds OpenCityActivity from that intent, and waits for the three city rows. That last step matters because the bar's height is read only once the picker has been laid out and filled, just as in the existing test. It then presses B and expects a visible "B". Next it sends ACTION_MOVE over the S slot without lifting and expects "S", which shows the bar follows the finger rather than latching the first letter. Then it lifts over S and expects the overlay not to be VISIBLE. Finally it asserts the picker is not finishing, because touching the bar scrolls or highlights but must never count as choosing a city.

That last assertion needs assertFalse. I add it to the static imports next to assertEquals and assertTrue. No other import changes: MotionEvent, SystemClock, SideBar, TextView, View and ShadowActivity are all imported already. The helpers call only what the test already calls, in the same way.

I considered splitting the existing test into separate tests for back, grouping and picking. The header comment explains why it is one piece: both rounds reuse one home activity, and the second request is read again after the second click. Splitting would stop checking that the home tab can ask again after a cancelled round, which is a real path. So the long test keeps its shape and gains the helpers. The letter bar behaviour, which needs no home feed reload, gets its own test. A failure there then points at the bar rather than at the feed. The header gets one sentence saying a second test slides along the letter bar and lets go.

None of the existing checks change meaning. The first round still asserts the class name, now inside the helper. Back still leaves "北京". The row texts are still "B\n北京\n", "S\n上海\n" and "深圳\n". The S touch lands at the same y. Row 1 still returns RESULT_OK with areaId "310100", and the reload still waits for one review and 浦东驾校 before checking "上海". What the suite newly pins down is the second request's target, the hidden overlay after release in both tests, the big letter following a move from B to S, and the picker staying open after bar touches.

@@ -4,11 +4,13 @@
  * acts in it, and hands its result code and intent back to the home tab with receiveResult.
  * Backing out leaves the saved city in place; picking a row returns an areaId and the home feed
  * reloads for that city. Both rounds reuse one home activity, so the second request is read again
- * after the second click.
+ * after the second click. A second test slides a finger along the letter bar and lets go, and the
+ * big letter has to follow it and then clear.
  */
 package com.sylanix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,14 @@
         TestBackend.fresh();
     }
 
+    /** Letters on the side bar, top to bottom, one equal slot each: S is slot 18 of 27. */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
     @Test
     public void citiesAreGroupedByLetterAndPickingOneChangesTheHomeFeed() {
         HomeFeedTest.saveCity("110100", "北京");
         IndexActivity home = HomeFeedTest.home();
-        home.findViewById(R.id.Search_city_txt).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(OpenCityActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = askForPicker(home);
 
         // Back chooses nothing: the home feed keeps its city.
         OpenCityActivity picker = Robolectric.buildActivity(OpenCityActivity.class, asked.intent).setup().get();
@@ -60,8 +63,7 @@
         shadowOf(home).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertEquals("北京", ((TextView) home.findViewById(R.id.Search_city_txt)).getText().toString());
 
-        home.findViewById(R.id.Search_city_txt).performClick();
-        asked = shadowOf(home).getNextStartedActivityForResult();
+        asked = askForPicker(home);
         picker = Robolectric.buildActivity(OpenCityActivity.class, asked.intent).setup().get();
         ListView cities = (ListView) picker.findViewById(R.id.sylanix_lv_city);
         // Rows are drawn only after the city list arrives, so the test waits for all three before
@@ -74,16 +76,13 @@
 
         // Touching S on the letter bar shows the big S.
         SideBar bar = (SideBar) picker.findViewById(R.id.sylanix_sb_index);
-        // Aims at the middle of slot 18 of 27 equal slots along the bar, the slot the test expects
-        // to be S; a 540-pixel bar gives 540 * 18.5 / 27 = 370.
-        float y = bar.getHeight() * (18 + 0.5f) / 27;
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 'S');
         TextView letter = (TextView) picker.findViewById(R.id.tvLetter);
         assertEquals(View.VISIBLE, letter.getVisibility());
         assertEquals("S", letter.getText().toString());
-        // The up event ends the touch on the bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        // The up event ends the touch on the bar and takes the big letter away.
+        touch(bar, MotionEvent.ACTION_UP, 'S');
+        assertTrue(letter.getVisibility() != View.VISIBLE);
 
         // Row 1 is 上海; a click on its name view finishes the picker with RESULT_OK and areaId
         // 310100.
@@ -99,4 +98,48 @@
                 && TestBackend.texts(home.findViewById(R.id.sylanix_vp_school)).contains("浦东驾校"));
         assertEquals("上海", ((TextView) home.findViewById(R.id.Search_city_txt)).getText().toString());
     }
+
+    @Test
+    public void theLetterBarFollowsTheFingerAndClearsOnRelease() {
+        HomeFeedTest.saveCity("110100", "北京");
+        IndexActivity home = HomeFeedTest.home();
+        ShadowActivity.IntentForResult asked = askForPicker(home);
+        OpenCityActivity picker = Robolectric.buildActivity(OpenCityActivity.class, asked.intent).setup().get();
+        ListView cities = (ListView) picker.findViewById(R.id.sylanix_lv_city);
+        TestBackend.await(() -> cities.getChildCount() == 3);
+        SideBar bar = (SideBar) picker.findViewById(R.id.sylanix_sb_index);
+        TextView letter = (TextView) picker.findViewById(R.id.tvLetter);
+
+        // Pressing B shows B; sliding down to S swaps the big letter without lifting the finger.
+        touch(bar, MotionEvent.ACTION_DOWN, 'B');
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("B", letter.getText().toString());
+        touch(bar, MotionEvent.ACTION_MOVE, 'S');
+        assertEquals(View.VISIBLE, letter.getVisibility());
+        assertEquals("S", letter.getText().toString());
+
+        // Letting go clears the big letter, and touching the bar never picks a city.
+        touch(bar, MotionEvent.ACTION_UP, 'S');
+        assertTrue(letter.getVisibility() != View.VISIBLE);
+        assertFalse(picker.isFinishing());
+    }
+
+    /** Clicks the home city button and checks that the request it starts is for the picker. */
+    private static ShadowActivity.IntentForResult askForPicker(IndexActivity home) {
+        home.findViewById(R.id.Search_city_txt).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(OpenCityActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /**
+     * Sends one touch event to the middle of the letter's slot, taking the slots as equal and in
+     * LETTERS order; on a 540-pixel bar S lands at 540 * 18.5 / 27 = 370 and B at 540 * 1.5 / 27 = 30.
+     */
+    private static void touch(SideBar bar, int action, char target) {
+        int slot = LETTERS.indexOf(target);
+        float y = bar.getHeight() * (slot + 0.5f) / LETTERS.length();
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+    }
 }
